The main screen's double-back exit is only tested with presses that follow each other at once. Nothing checks that the two-second window ever expires, so a main screen that exits on any second press, however late, would still pass. A late press should only show the hint again.

The existing back-button test opens the drawer, closes it with one press, and then makes two more presses straight after each other. It checks that the first of those shows "再按一次退出程序" and that the second kills the process. The test name promises "twice within two seconds", but only the "within" half is tested. If the main screen dropped its timestamp comparison and exited on any second press, that test would still pass. The window's other edge has no check.

I want a separate case for a press that comes after the window has closed. Extending the existing test would mix the drawer behaviour with the timing behaviour, and it ends with the process already killed, so there is no room to continue there. The new case starts from a member's main screen with the drawer closed. Its first press shows the hint. Time then moves past two seconds. The next press must not kill the process and must count as a fresh first press, showing one more toast. A third, immediate press must then exit, which shows the window really started over rather than being disabled.

To move time I use the looper's shadow, which the file already reaches through shadowOf(main.getMainLooper()). Its idleFor(3, TimeUnit.SECONDS) advances the Robolectric clock that backs SystemClock and, through Robolectric's shadowing, probably System.currentTimeMillis as well. I still have to check which of the two the activity reads. Three seconds is well clear of the two-second limit, so the exact boundary comparison in the activity does not matter here. A sleep in real time would not help, because Robolectric's clock does not follow the wall clock. TimeUnit is already imported.

Here is the example. Today, a press at t=0 and another at t=3s are untested. Under the new case, the press at t=0 shows the hint. The press at t=3s raises shownToastCount by one and leaves wasKilled false. A press straight after it makes wasKilled true. I also extend the file's header comment so it names the two-second window among the things covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen: tab switching, the drawer and its entries for members and guests,
- * back-to-exit, and the session upkeep for online minutes, connectivity and refused tokens. main()
+ * back-to-exit within its two-second window and after it expires, and the session upkeep for
+ * online minutes, connectivity and refused tokens. main()
  * waits until the stored user info has the expected type, so visitorMain() and memberMain() each
  * hand back a screen whose session has settled. Drawer entries are reached by adapter position
  * through row(). DRAWER lists the screens that rows 1 to 8 open, in order. Global RxJava hooks
@@ -235,6 +236,23 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() throws Exception {
+        MainActivity main = memberMain();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The looper's clock is moved past the two-second window before the next press.
+        shadowOf(main.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        // A late press counts as a new first press: it shows the hint again and does not exit.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("a late press starts the window over", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     private int onlineStep(int taskId) {
         // Reads the server's progress for one task. An AssertionError is thrown when the task is
         // missing, so a wrong id fails the test loudly rather than waiting forever.
